The binding-screen tests cover only one successful bind and the local validation messages. Three outcomes a user can hit are never checked. A code other than the one the server issued must not bind the account. A referrer number belonging to a registered user must not stop a bind. After one WeChat account is bound, a different WeChat account must still be sent to the binding screen instead of being logged in as the first user. The suite should cover all three, so a regression in the binding flow or in account matching is caught.

Today the binding tests build the screen through `bindingScreen`, which signs a WeChat account in with `LoginActivityTest.wechatSignedIn` and follows the finished login screen to `BindingUserActivity`. The happy path in `wechatUserBindsPhoneThenLogsStraightIn` types a phone, waits for the "验证码已发送" toast, types `server.smsCode("3", phone)` and waits for the screen to finish. It then checks the "绑定成功" toast and the user id, and shows that a second WeChat login returns `RESULT_OK` with nothing started. `bindChecksPhoneCodeAndReferrer` covers the local checks: an empty phone, a bad format, a registered phone, an empty code, and a referrer that is too short.

That leaves three gaps. Every bind that reaches the server uses the correct code, so nothing shows that a wrong code is refused. A referrer number is only ever typed as the short "139", so a well-formed referrer never takes part in a bind. The straight-in login after binding is shown only for the same WeChat account. If the app matched any WeChat login to the last bound user, for example by ignoring the openid, the current test would still pass.

The request-code and bind sequence is about to be needed three times, so I pull it into two instance helpers. `requestCode` types the phone, taps `get_code_tv` and waits for "验证码已发送". `bindPhone` calls it, optionally types a referrer into `recommend_phone_ev`, types the code the server issued, taps `binding_btn` and waits for the screen to finish. Both are instance methods rather than static ones like `wechatLogin`, because `server` is only used from instance methods in this class. I do not want to assume it is reachable from a static context. The first test then reads as a call to `bindPhone(bind, "13700000003", null)` followed by the same assertions as before. Its toast and user-id checks stay exactly as they are.

For the other account I extend the first test rather than adding a new one. The point is a contrast: one account has just been bound and logged straight in, and another must not be. After the existing `assertNull` I clear `Platform.DEVICE_ACCOUNTS`, the same call the `@After` method uses. I sign in "wx-openid-4" and assert that `follow(wechatLogin(), BindingUserActivity.class)` gives a binding screen. Clearing first matters because `wechatSignedIn` probably adds to the static list. Without the clear, the login could still pick up "wx-openid-2".

For the wrong code I need a value that is certainly not the issued one, without guessing the code format. I take the issued code and replace only its first character: a "9" becomes "1", anything else becomes "9". The result keeps the same length and any local length or format check passes, so the rejection can only come from the server. Take an issued code of "4821". Sent as is, it binds and finishes the screen. The new test sends "9821", which differs in one position.

I do not know the server's exact wording for a rejected code, so I do not assert it. I wait until the latest toast is no longer "验证码已发送", which means the bind attempt has answered. I then check that the toast is not "绑定成功" and that the screen has not finished. That is the same "never finishes" check the validation test uses. The stronger proof is that the account stays unbound, so a fresh WeChat login with the same signed-in account must still follow to `BindingUserActivity`. I avoid `server.user` for the unbound phone, because it probably has nothing to return for a phone that never registered.

For the referrer I use "13800000000". The validation test already treats it as registered, because requesting a code for it yields "该手机号已注册". A registered user is exactly who a referrer should be. The test binds "13700000005" with that referrer and asserts "绑定成功". It also checks that the app's user id is the server user for "13700000005". That confirms the bind went to the new phone and not to the referrer. Whether the server records the referral is not something these tests can see, so I leave it out.

Each test uses its own phone: "13700000003", "13700000004" and "13700000005". A bind in one test therefore cannot make another test's phone count as already registered, if the server state outlives a test. The `@After` clearing of `Platform.DEVICE_ACCOUNTS` still covers the extra account added in the first test.

The class comment describes what the tests follow, so it has to grow too. It should say that another WeChat account still goes to binding, that a code other than the issued one binds nothing, and that a registered referrer does not stop the bind. No existing assertion is loosened or dropped. `bindChecksPhoneCodeAndReferrer` is untouched. `assertNotNull` and `assertFalse` already come from the static `Assert.*` import, so no new imports are needed.

One risk remains. The wrong-code test assumes the app shows some toast when the server refuses a code. If it failed silently, the wait would time out and the test would fail. I accept that, because a bind that gives the user no feedback is worth flagging anyway.

@@ -3,8 +3,10 @@
  * before binding. bindingScreen sets up a signed-in WeChat account on the platform and taps WeChat
  * login, which finishes the login screen and starts the binding screen. Binding a phone with the
  * server's SMS code logs the app in as that phone's user, and a later WeChat login then ends with
- * RESULT_OK and no binding screen. Platform.DEVICE_ACCOUNTS is static, so it is cleared after each
- * test to stop one test's account reaching the next.
+ * RESULT_OK and no binding screen, while another WeChat account still goes to binding. A code
+ * other than the issued one binds nothing, and a registered referrer number does not stop the
+ * bind. Platform.DEVICE_ACCOUNTS is static, so it is cleared after each test to stop one test's
+ * account reaching the next.
  */
 package com.app.shanjiang.user.activity;
 
@@ -42,6 +44,24 @@
         return follow(wechatLogin(), BindingUserActivity.class);
     }
 
+    void requestCode(BindingUserActivity bind, String phone) {
+        type(bind.getWindow().getDecorView(), R.id.edit_phone, phone);
+        bind.findViewById(R.id.get_code_tv).performClick();
+        waitFor("code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    void bindPhone(BindingUserActivity bind, String phone, String referrer) {
+        requestCode(bind, phone);
+        View root = bind.getWindow().getDecorView();
+        if (referrer != null) {
+            type(root, R.id.recommend_phone_ev, referrer);
+        }
+        // The code is the one the server issued for this phone.
+        type(root, R.id.verifi_code, server.smsCode("3", phone));
+        bind.findViewById(R.id.binding_btn).performClick();
+        waitFor("bound", bind::isFinishing);
+    }
+
     @After
     public void signOutPlatforms() {
         Platform.DEVICE_ACCOUNTS.clear();
@@ -50,14 +70,7 @@
     @Test
     public void wechatUserBindsPhoneThenLogsStraightIn() {
         BindingUserActivity bind = bindingScreen();
-        View root = bind.getWindow().getDecorView();
-        type(root, R.id.edit_phone, "13700000003");
-        bind.findViewById(R.id.get_code_tv).performClick();
-        waitFor("code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is the one the server issued for this phone.
-        type(root, R.id.verifi_code, server.smsCode("3", "13700000003"));
-        bind.findViewById(R.id.binding_btn).performClick();
-        waitFor("bound", bind::isFinishing);
+        bindPhone(bind, "13700000003", null);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // After binding, the app's user id is the server user for the bound phone.
         assertEquals(MainApp.getAppInstance().getUser_id(), server.user("13700000003").getString("userId"));
@@ -66,6 +79,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // A bound account is logged straight in: the result is OK and nothing else is started.
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Binding one WeChat account does not bind others: a new account still goes to binding.
+        Platform.DEVICE_ACCOUNTS.clear();
+        LoginActivityTest.wechatSignedIn("wx-openid-4", "微信新用户");
+        assertNotNull(follow(wechatLogin(), BindingUserActivity.class));
+    }
+
+    @Test
+    public void wrongCodeDoesNotBind() {
+        BindingUserActivity bind = bindingScreen();
+        requestCode(bind, "13700000004");
+        // Same length as the issued code but with a different first digit, so only the server
+        // can reject it.
+        String issued = server.smsCode("3", "13700000004");
+        String wrong = (issued.startsWith("9") ? "1" : "9") + issued.substring(1);
+        type(bind.getWindow().getDecorView(), R.id.verifi_code, wrong);
+        bind.findViewById(R.id.binding_btn).performClick();
+        waitFor("rejected", () -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        // The account is still unbound, so the same WeChat login goes to binding again.
+        assertNotNull(follow(wechatLogin(), BindingUserActivity.class));
+    }
+
+    @Test
+    public void registeredReferrerDoesNotStopBinding() {
+        BindingUserActivity bind = bindingScreen();
+        // 13800000000 is a registered user, so it is a valid referrer.
+        bindPhone(bind, "13700000005", "13800000000");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The bind goes to the new phone, not to the referrer.
+        assertEquals(MainApp.getAppInstance().getUser_id(), server.user("13700000005").getString("userId"));
     }
 
     @Test
